The screen walk always renders every screen at a fixed 480x800. That suits one small phone shape only. To check how the layouts hold up on a larger or taller screen, someone has to edit the test and rebuild it. Running the same walk at another size should need only a property on the test command line, with 480x800 kept as the default so plain runs behave exactly as today. A bad value, such as a typo, zero or a negative number, should stop the run with a clear message instead of quietly falling back to the default or producing an empty image.

Today `start()` builds `SplashActivity`, idles the main looper, and calls `shot` for each screen. It then follows the recorded `Intent` to the next activity. `shot` measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into a bitmap created with the same two numbers. The size is written out in three separate calls inside `shot` and repeated in the header comment and in the comment above the measure call. No run can change it. Changing it by hand also means keeping the measure, layout and bitmap calls in step, and missing one of them gives a clipped or padded image.

I want the size to come from the test command line. The javadoc already tells people to run with `-Dtest=StartApp`, so system properties are the natural channel: `screens.width` and `screens.height`, each defaulting to the current value. With neither property set, the run must give exactly what it gives now: 480x800 shots and the same file names.

The first approach the code suggests is two `static final` fields on the class, read once. I would rather read the values inside `start()` and pass them to `shot`. The test class is loaded by the Robolectric runner, and an exception thrown from a static initializer would surface as an `ExceptionInInitializerError` far from its cause. Reading the values in the test method makes a bad property an ordinary failure of `start()` with its own message. So `shot` gains `width` and `height` parameters, and the three hard-coded pairs inside it become those parameters. Measure, layout and bitmap then cannot drift apart. `shot` is package-private and static, and nothing else in the program calls it, so changing its signature breaks no caller.

For parsing I avoid `Integer.getInteger`. It swallows a `NumberFormatException` and returns the fallback, so `-Dscreens.width=72O` would silently give 480 wide shots, and someone might believe they had tested a wider screen. A small `dimension(name, fallback)` helper reads `System.getProperty`. It returns the fallback only when the property is absent and otherwise calls `Integer.parseInt` on the trimmed text, so a malformed value throws at once with the offending text in the message. It also rejects values of zero or below with an `IllegalArgumentException` that names the property. `Bitmap.createBitmap` would probably throw for those too, but only after the splash activity has been built, and with a message that does not mention the property.

Two examples. With no properties, `dimension("screens.width", 480)` returns 480 and `dimension("screens.height", 800)` returns 800. The first file is still `1-SplashActivity.png` at 480x800, as now. With `-Dscreens.width=720 -Dscreens.height=1280`, the decor view is measured with `EXACTLY` 720 and 1280, laid out to `0, 0, 720, 1280`, and drawn into a 720x1280 bitmap. Today the same command line still gives 480x800. With `-Dscreens.width=0` the run stops before any activity is built, with "screens.width must be positive, got 0". With `-Dscreens.height=tall` it stops with the `NumberFormatException` from `parseInt`.

The run also prints one line, `screen size: WIDTHxHEIGHT`, right after creating the output directory. The existing `screen:` lines only list paths, so without it nothing in the output would show which size a given run used. That matters because the file names stay the same at every size. I keep them unchanged on purpose so that a default run's directory listing looks exactly as before. The cost is that a run at a new size overwrites earlier shots in `target/screens`, which is acceptable for a scratch output directory.

The comments must stay true. The header comment says every screen is saved as a 480x800 PNG. It should now say 480x800 unless the two properties set another size. The class javadoc gets an example of the properties next to `-Dtest=StartApp`. The comment above the measure call now refers to the requested size rather than 480x800. Its point still holds: the view tree matches the bitmap and every shot in one run has the same size.

Nothing else changes. The one-second and three-second idles stay, as do the ten-screen cap, the walk along `getNextStartedActivity`, the PNG quality of 100 and the `screen:` line for each file. The width and height are used only for drawing. They do not change the emulated device configuration, so resource qualifiers are chosen the same way as before. That is a limit of this feature, not a regression.

A check for this would run the walk with the properties set and confirm that the first PNG decodes to the requested dimensions. A second check would confirm that a non-numeric or zero value fails before any screen file is written. The default run stays the baseline, and its output should not change at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from SplashActivity through each activity the previous one starts, saving a
- * 480x800 PNG of every screen. Each pass idles the main looper one second before the shot and
+ * Drives the app from SplashActivity through each activity the previous one starts, saving a PNG
+ * of every screen, 480x800 unless the screens.width and screens.height system properties set
+ * another size. Each pass idles the main looper one second before the shot and
  * three seconds after it, so delayed starts fire, then builds the next activity from the recorded
  * Intent. The run stops when nothing was started or after ten screens.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as the host would: the launcher activity, then each activity it starts, writing a
- * screenshot of each screen to target/screens/. Run with -Dtest=StartApp.
+ * screenshot of each screen to target/screens/. Run with -Dtest=StartApp, and add for example
+ * -Dscreens.width=720 -Dscreens.height=1280 to draw the screens at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +42,18 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Read here rather than in static fields, so a bad value fails this test with its own message.
+        int width = dimension("screens.width", 480);
+        int height = dimension("screens.height", 800);
+        System.out.println("screen size: " + width + "x" + height);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The cap of ten ends the run even if every activity keeps starting another.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Files are numbered in start order, for example "1-SplashActivity.png", so the
             // directory listing follows the app's path.
-            shot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            shot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"),
+                    width, height);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -60,14 +67,14 @@
         }
     }
 
-    static void shot(Activity activity, File file) throws Exception {
+    static void shot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Forces an exact 480x800 measure and layout, so the view tree matches the bitmap it draws
-        // into and every shot has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Forces an exact measure and layout at the requested size, so the view tree matches the
+        // bitmap it draws into and every shot in a run has the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,4 +82,17 @@
         // Prints each path so the test output lists the screens that were written.
         System.out.println("screen: " + file);
     }
+
+    static int dimension(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        // Parses strictly, so a typo stops the run instead of silently using the default size.
+        int value = Integer.parseInt(raw.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
